In the restore-credential service proxy, clear, create and get each carry their own copy of the same marshalling sequence, differing only in a bare transaction number. The interface descriptor is also spelled out twice, once for the local lookup and once for the proxy, with only a comment tying the two together. A slip in any copy would break one operation without a compile error. Keep the wire layout, the descriptor and the numbers each in a single place, with the numbers readable by operation. Callers, the parcel contents, the codes and the descriptor value must stay exactly as they are.

The three remote methods on Proxy do the same job. Each obtains a request parcel, writes the nullable request, writes the callback as a strong interface, and calls transactAndCheck with that parcel. The only thing that varies is the integer: 4 for clear, 2 for get and 3 for create. That makes the argument layout a fact stated three times, although it is really one convention shared by the whole interface.

The descriptor has the same weakness in a smaller form. asInterface passes the literal to queryLocalInterface, and the Proxy constructor passes an identical literal to its superclass, with a comment saying the two match. Nothing enforces that comment. If one string drifted, the code would still compile, and the local lookup and the remote calls would simply disagree about which interface they mean.

The numbers are awkward for a different reason. They appear once each, so they are not duplicated, but only the clear method explains its own, and that explanation speaks for all three. Someone reading the get method sees a bare 2 with no hint that it is a contract with the remote side. I want the three codes next to each other under operation names, with the warning about the remote side placed over the group it describes.

So I plan one private method on Proxy that takes the code, the request and the callback and performs the four steps in the present order. Each public method then becomes a single call. The codes and the descriptor become private constants on Stub, which both asInterface and the nested Proxy can reach. Keeping them private matters: fields declared directly on the interface would be implicitly public, and this cleanup should not widen what other code can depend on. I also choose a specific name for the descriptor, because a field inherited by Proxy from its superclass would hide an enclosing one with the same name.

An alternative is to share only the parcel-building half and leave transactAndCheck in each method. That would still leave every method handling a Parcel and remembering to send it, which is most of the repetition. Going the other way, a generic helper with type parameters tying request to callback buys nothing: the public signatures already pair ClearRestoreCredentialRequest with ClearCredentialCallback and so on, and the helper is reachable only through them. Plain Parcelable and IInterface parameters are enough, at the cost of one import for Parcelable.

Those parameter types are the one assumption to check. The request classes are probably Parcelable and the callbacks probably extend IInterface, since they are already passed to writeNullableParcelable and writeStrongInterface. Those two helpers probably accept the general types as well. If either turned out to have overloads for narrower types, the wider static type could select a different one, so their declarations are worth a glance. A plain mismatch would show up at compile time.

Take clearCredential with a null request and a callback cb. Today it obtains a parcel, calls writeNullableParcelable with null, calls writeStrongInterface with cb, and transacts with 4. Afterwards it passes 4, null and cb to the shared method, which makes the same calls in the same order and ends in transactAndCheck(4, data). For getCredential with a request r, the present lines write r, then the callback, and send 2; the new path writes r, then the callback, and sends 2. Null handling stays with the same helper, so I add no check of my own.

On the lookup side, asInterface(null) still returns null before any descriptor is used. A non-null binder is still queried with the same text, because the constant holds the existing literal character for character. The method signatures and the RemoteException declarations do not move either. CredentialRequestHandler casts what it gets from getService() to CredentialService, and that cast keeps working because the interface itself is untouched. The comment about sending the callback as a binder belongs with the shared write, and the constructor's remark about matching strings becomes a note on the descriptor constant.

A test should pin the wire behaviour rather than the structure. With a fake binder that records transactions, calling clear, create and get should produce codes 4, 3 and 2 respectively, and each parcel should hold the request followed by the callback's binder. One case with a null request is worthwhile, since that path is easy to disturb. A further check that the descriptor queried by asInterface equals the one the proxy uses would guard the other half. These assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.blockstore.restorecredential.ClearRestoreCredentialRequest;
@@ -28,12 +29,20 @@
     void getCredential(GetRestoreCredentialRequest request, GetCredentialCallback callback) throws RemoteException;
 
     public static abstract class Stub extends TransactionStub implements CredentialService {
+        // Shared by the local lookup in asInterface and by the Proxy.
+        private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+
+        // Transaction codes of the three operations; the remote side must use the same codes.
+        private static final int GET_CREDENTIAL_TRANSACTION = 2;
+        private static final int CREATE_CREDENTIAL_TRANSACTION = 3;
+        private static final int CLEAR_CREDENTIAL_TRANSACTION = 4;
+
         public static CredentialService asInterface(IBinder iBinder) {
             // A null binder yields null, not a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // queryLocalInterface returns the object registered under this descriptor in the same
             // process; otherwise calls are marshalled through a Proxy.
             return queryLocalInterface instanceof CredentialService ? (CredentialService) queryLocalInterface : new Proxy(iBinder);
@@ -46,35 +55,31 @@
         public static final class Proxy extends RemoteProxy implements CredentialService {
             @Override
             public void clearCredential(ClearRestoreCredentialRequest request, ClearCredentialCallback callback) throws RemoteException {
+                sendRequest(CLEAR_CREDENTIAL_TRANSACTION, request, callback);
+            }
+
+            @Override
+            public void getCredential(GetRestoreCredentialRequest request, GetCredentialCallback callback) throws RemoteException {
+                sendRequest(GET_CREDENTIAL_TRANSACTION, request, callback);
+            }
+
+            @Override
+            public void createCredential(CreateRestoreCredentialRequest request, CreateCredentialCallback callback) throws RemoteException {
+                sendRequest(CREATE_CREDENTIAL_TRANSACTION, request, callback);
+            }
+
+            // Every operation has the same parcel layout: the nullable request, then the callback.
+            private void sendRequest(int transactionCode, Parcelable request, IInterface callback) throws RemoteException {
                 Parcel data = obtainRequestParcel();
                 ParcelHelper.writeNullableParcelable(data, request);
                 // Sends the callback as a binder so the service can call onResult back in this
                 // process.
                 ParcelHelper.writeStrongInterface(data, callback);
-                // Transaction code 4 is clear; the remote side must use the same codes as these
-                // three methods.
-                transactAndCheck(4, data);
-            }
-
-            @Override
-            public void getCredential(GetRestoreCredentialRequest request, GetCredentialCallback callback) throws RemoteException {
-                Parcel data = obtainRequestParcel();
-                ParcelHelper.writeNullableParcelable(data, request);
-                ParcelHelper.writeStrongInterface(data, callback);
-                transactAndCheck(2, data);
-            }
-
-            @Override
-            public void createCredential(CreateRestoreCredentialRequest request, CreateCredentialCallback callback) throws RemoteException {
-                Parcel data = obtainRequestParcel();
-                ParcelHelper.writeNullableParcelable(data, request);
-                ParcelHelper.writeStrongInterface(data, callback);
-                transactAndCheck(3, data);
+                transactAndCheck(transactionCode, data);
             }
 
             Proxy(IBinder iBinder) {
-                // Uses the same descriptor string that asInterface queries.
-                super(iBinder, "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                super(iBinder, SERVICE_DESCRIPTOR);
             }
         }
     }
